The instructions screen always shows the same built-in instructions text, whichever part of the app opens it. Some entry points lead to different flows, and each would be clearer with its own guidance. Today that means copying the whole screen.

Callers should be able to pass their own instructions, either as an HTML string in an `INSTRUCTIONS_HTML` extra or as a string resource id in an `INSTRUCTIONS_TEXT_RES` extra. It should still render as styled text. When neither extra is supplied, or the value cannot be used, the screen should show the current default text, so existing launches look exactly as they do now.

In `onCreate` the title is filled by one fixed call: `Html.fromHtml(getResources().getString(R.string.instructions_text))`. Apart from the binding setup and the `PrefManager`, the only thing the screen reads from its launching intent is the `NEXT_SCREEN` extra, which goes to `NextScreenClickListener`. So every caller gets identical text. At least two places in the program open the screen with a plain `new Intent(mainActivity, InstructionsActivity.class)`, and nothing lets them say what the user should be told.

I want the text to be chosen by the caller, with the current string as the fallback. Two forms of input cover the realistic cases. A string resource id is what a caller would normally pass, because it keeps the text localisable. A raw HTML string suits text that is built at runtime. Both end up in the same `Html.fromHtml` call, so the styling works exactly as it does for the default.

I will put the choice in one small method on the activity that takes the intent and returns the HTML to render. `onCreate` then stays a single line that sets the title. The method is also easy to exercise from a test without inflating anything.

I considered three alternatives. One is to put the override into the lazy binding factory, but that class only finds views and should not know about extras. Another is to reuse the unused `INSTRUCTIONS_MODE` constant as the start of a mode switch between hard-coded texts. That would still require editing this file for every new text, which is the awkwardness I am trying to remove. The third is to pass already-formatted `CharSequence` content. `Spanned` values do not travel well through intent extras, so plain strings and resource ids are the safer form.

The precedence is as follows. A non-empty `INSTRUCTIONS_HTML` extra wins, because it is the most specific. If there is none, a non-zero `INSTRUCTIONS_TEXT_RES` extra is looked up. Otherwise `R.string.instructions_text` is used. I treat an empty HTML string as absent, so an empty title is never rendered by accident. I read the resource id with `getIntExtra(..., 0)`, because 0 is never a valid resource id and so serves as the "not given" marker. An id that does not resolve to a string makes `getString` throw `Resources.NotFoundException`. I catch that, print the stack trace as this file already does for exceptions, and fall back to the default text rather than crash the screen. I use the fully qualified exception name, as the file already does for Glide, so the only new import is `TextUtils`.

Here are three examples. If a caller passes no extras, the old code renders `R.string.instructions_text`, and the new code also reaches the final return with the same resource, so the screen is unchanged. This is what the existing launchers get. If a caller sets `INSTRUCTIONS_HTML` to "<b>Step 1</b>" and also sets `INSTRUCTIONS_TEXT_RES`, the old code ignores both and shows the default text. The new code returns "<b>Step 1</b>" and shows it in bold, and the resource id is never consulted. If only `INSTRUCTIONS_TEXT_RES` is set, to the id of a drawable, the lookup throws, the exception is caught, and the default text is shown.

The key names become part of the screen's contract, so I expose them as public constants next to `INSTRUCTIONS_MODE`. Callers can then use the constants instead of repeating literals. Nothing about `NEXT_SCREEN`, `openNextScreen` or the ad and IAP paths changes. The existing comment on the title line claims the text comes from the instructions string resource, so it has to be reworded to say that this is the default.

A test should pin down four cases: that with no extras the resolved HTML equals the default string; that a non-empty HTML extra beats a valid resource id; that an empty HTML extra falls through to the resource id; and that an unknown or non-string resource id falls back to the default instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 
 public final class InstructionsActivity extends HostActivity {
     public static final int INSTRUCTIONS_MODE = 0;
+    /** Optional extra carrying raw HTML that replaces the default instructions text. */
+    public static final String EXTRA_INSTRUCTIONS_HTML = "INSTRUCTIONS_HTML";
+    /** Optional extra carrying a string resource id whose HTML replaces the default instructions text. */
+    public static final String EXTRA_INSTRUCTIONS_TEXT_RES = "INSTRUCTIONS_TEXT_RES";
 
     /**
      * Holds the InstructionsBinding; it is built on the first getValue and reused on every later
@@ -176,6 +181,28 @@
         return (InstructionsBinding) this.binding.getValue();
     }
 
+    /**
+     * Picks the HTML shown as instructions. A non-empty INSTRUCTIONS_HTML extra wins; otherwise a
+     * non-zero INSTRUCTIONS_TEXT_RES extra naming a string resource is used. Anything missing,
+     * empty or not resolvable to a string falls back to R.string.instructions_text.
+     */
+    public final String resolveInstructionsHtml(Intent intent) {
+        String html = intent.getStringExtra(EXTRA_INSTRUCTIONS_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            return html;
+        }
+        // 0 is never a valid resource id, so it marks an absent extra.
+        int resId = intent.getIntExtra(EXTRA_INSTRUCTIONS_TEXT_RES, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getString(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getString(R.string.instructions_text);
+    }
+
     public final void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
@@ -188,9 +215,10 @@
         setContentView(getBinding().root);
         this.pref = new PrefManager(this);
         String stringExtra = getIntent().getStringExtra("NEXT_SCREEN");
-        // Html.fromHtml renders the markup in the instructions string resource, so the TextView
-        // shows styled text.
-        getBinding().title.setText(Html.fromHtml(getResources().getString(R.string.instructions_text)));
+        // Html.fromHtml renders the markup chosen by resolveInstructionsHtml (the default
+        // instructions string unless the caller supplied its own), so the TextView shows styled
+        // text.
+        getBinding().title.setText(Html.fromHtml(resolveInstructionsHtml(getIntent())));
         // The NEXT_SCREEN extra may be null; it is passed to the listener unchanged.
         getBinding().cardNext.setOnClickListener(new NextScreenClickListener(this, stringExtra));
     }
